The device-info getters in SysInfo are effectively dead today. getImei, getMacAddr, getOsPlatform, getOsVersion and getPixel always return null, because nothing ever assigns those fields. Even the screen-size helper is private and never called. Anything that reports device details through this class therefore sends nothing useful.

After init has been given a context, these getters should return real values: the IMEI, the Wi-Fi MAC address, the OS platform and release, and the screen size. A missing permission or service must leave just that one value unknown. It must not make init fail. The mosse version is not part of this work.

Right now SysInfo declares six static fields that describe the device: imei, macAddr, osPlatform, osVersion, pixel and mosseVersion. Each has a public getter. Only pixel is ever written, and that happens in setPixel. setPixel is private, and nothing in the class calls it. init does one thing, which is to store the context. As a result, every one of those getters returns null for the whole life of the process, whether init has run or not. The header comment even says that only pixel gets assigned. The class claims to expose device data but never gathers any. That is the gap I want to close.

The natural moment to gather the data is inside init. That is the only point where the class learns about a context, and the header already describes init as the thing that must run first. I don't want each getter to compute its value lazily. The getters are trivial accessors and callers probably treat them as cheap. Moving lookups into them would change their character and would add a context check to every one of them. Collecting once at init matches the "cached fields" wording the class already uses. So init stores the context and, when that context is non-null, calls a private collectDeviceInfo. That method runs one reader per field, with the two OS fields sharing one.

A null argument needs care. Today init(null) just sets context to null, and the other checks then return false. I keep that behaviour: a null context returns before any collection. The reason is that setPixel dereferences context with no check, and every new reader would do the same. Values gathered by an earlier successful init are left alone in that case. Clearing them would be a second behaviour change that nobody asked for, and the init comment now says so.

For the IMEI I reuse the pattern that hasSimCard already follows: get the TelephonyManager from TELEPHONY_SERVICE. I add a null check on the service, which hasSimCard does not have, because collection must never break init. The call that can really fail is getDeviceId. It needs the phone-state permission, and on recent platform releases ordinary apps get a SecurityException no matter what. I catch SecurityException only, and set imei to null in that case. A broader catch would hide real programming errors. Null is already what callers see today, so a device that refuses to hand out the ID behaves exactly as before.

The MAC address comes from WifiManager through WIFI_SERVICE, then getConnectionInfo, then getMacAddress. That requires the new imports for WifiManager and WifiInfo. The same rules apply. A missing service leaves the field alone, a null connection info leaves it alone, and a SecurityException sets it to null. Newer platform versions may return a fixed placeholder address instead of the real one. I store whatever the platform hands back and do not filter it. Filtering would mean hard-coding a value this class has no reason to know about, and callers can decide what to make of it.

OS platform and version need no context or permission. osPlatform becomes the literal "Android", because this class only ever runs on that platform. osVersion comes from Build.VERSION.RELEASE, which is why android.os.Build is imported. These two cannot fail, but they still sit in their own small reader so that collectDeviceInfo reads as a flat list.

setPixel stays as it is apart from two things. Its comment said it requires init to have run first. That warning is now satisfied by construction, since the only caller is the collection path, which runs only when context is non-null. I rewrite the comment to say that. I also add a null guard on the WindowManager, for the same reason as the other services. If the window service is missing, pixel simply stays unset instead of init throwing a NullPointerException. The orientation logic does not change: the longer side still comes first.

Take a portrait phone whose display metrics report widthPixels 1080 and heightPixels 1920. Under the present lines, getPixel returns null before init and null after init, because setPixel never runs. With the new lines, after init with a real context, x is 1080 and y is 1920. x > y is false, so pixel becomes y + "x" + x, which is "1920x1080". The same screen in landscape gives x 1920 and y 1080, and x > y takes the first branch, which also produces "1920x1080".

Now take an app without the phone-state permission. Today getImei returns null because nothing sets it. With the new code, getDeviceId throws SecurityException, the catch sets imei to null, and init carries on to the MAC, OS and pixel readers. getImei is still null, while getOsVersion now returns the release string, for example "13" on such a device. Those four readers can each fail only for themselves. That is why each one has its own guard rather than one try block around all of them.

I deliberately leave mosseVersion untouched. Nothing in the class says where that value comes from. Inventing a source for it, such as the package version, would be guesswork. The header comment now says that init does not fill it, and getMosseVersion keeps returning null as before. That fits a task that asks only for the other fields.

Callers will notice one thing: after a successful init, the getters return values instead of null. Their signatures do not change. hasSimCard, checkNetwork and checkSDcard are untouched. The public context field still behaves exactly as before. init now does more work, which includes a few system-service lookups. Callers probably invoke it once at startup, so that cost is negligible. I also add short javadoc to the getters for IMEI, MAC, OS version and pixel. The doc says the value is collected by init and may stay null when the platform withholds it. Without that note, a caller could reasonably assume null means init was never called.

I considered making setPixel and the new readers public so that callers could refresh individual values. Nothing suggests that is needed, and it would widen the class's surface for no visible reason. Re-running init with the same context already refreshes everything. I also considered storing getApplicationContext instead of the passed context. That concerns leaks and is not part of this task, so the stored context stays exactly what the caller passed.

A test should pin down a few things. First, init with a null context leaves every getter as it was and does not throw. Second, init with a context whose TelephonyManager throws SecurityException from getDeviceId still fills osPlatform, osVersion and pixel. Third, pixel puts the longer side first for both a 1080 by 1920 and a 1920 by 1080 metric. Fourth, getMosseVersion stays null after init. A mocked context that returns null for WINDOW_SERVICE should leave pixel null rather than fail.

The header comment also has to change. It currently says that the shown code assigns only pixel, and that will be false once init fills the fields. I replace that sentence with one saying that init fills the cached device fields other than mosseVersion.

@@ -2,14 +2,17 @@
  * Keeps a static Android Context and answers device checks through it: whether a SIM is ready,
  * whether a network is available, whether external storage is mounted, plus a screen-size string
  * and device fields exposed through getters. init must run before the context-based checks, which
- * return false while context is null. Of the cached fields, the shown code assigns only pixel, in
- * the private setPixel.
+ * return false while context is null. init also fills the cached device fields (IMEI, MAC address,
+ * OS platform and version, pixel) so their getters answer afterwards; mosseVersion is not filled here.
  */
 package cn.dorvarix.socket.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,12 +41,28 @@
     private static String mosseVersion;
 
 	/**
-	 * 初始化 保存上下文
+	 * 初始化 保存上下文，并采集设备信息
+	 * Stores the context and fills the cached device fields. A null context only clears the
+	 * stored context and leaves whatever an earlier init collected.
 	 * @param c
 	 */
 	public static void init(Context c) {
 		context = c;
-
+		if (context == null) {
+			return;
+		}
+		collectDeviceInfo();
+	}
+
+	/**
+	 * Reads every device field once; each reader copes with a missing service or permission
+	 * on its own, so one failure does not stop the others.
+	 */
+	private static void collectDeviceInfo() {
+		setImei();
+		setMacAddr();
+		setOsInfo();
+		setPixel();
 	}
 
 	/**
@@ -102,9 +121,46 @@
 		return networkInfo != null && networkInfo.isAvailable();
 	}
 
+    private static void setImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Permission not granted: the IMEI stays unknown instead of failing init.
+            imei = null;
+        }
+    }
+
+    private static void setMacAddr() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddr = wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            // Permission not granted: the MAC address stays unknown instead of failing init.
+            macAddr = null;
+        }
+    }
+
+    private static void setOsInfo() {
+        osPlatform = "Android";
+        osVersion = Build.VERSION.RELEASE;
+    }
+
    private static void setPixel() {
-        // Requires init to have run first, because context is used here without a null check.
+        // Only called from init once context has been set, so context is non-null here.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
@@ -120,10 +176,16 @@
 
     }
 
+	/**
+	 * @return IMEI collected by init, or null if not yet collected or withheld by the platform
+	 */
 	public static String getImei() {
 		return imei;
 	}
 
+	/**
+	 * @return Wi-Fi MAC address collected by init, or null if not yet collected or withheld
+	 */
 	public static String getMacAddr() {
 		return macAddr;
 	}
@@ -132,10 +194,16 @@
 		return osPlatform;
 	}
 
+	/**
+	 * @return OS release string collected by init, or null before init
+	 */
 	public static String getOsVersion() {
 		return osVersion;
 	}
 
+	/**
+	 * @return screen size as "longxshort" collected by init, or null before init
+	 */
 	public static String getPixel() {
 		return pixel;
 	}
